Code that opens the native ad bottom sheet has no supported way to learn what happens to the ad inside it. The sheet registers an event listener only for its own call to action handling, and skips even that for an ad without a call to action. A host that wants to refresh a balance after a reward, or count clicks, has nothing to hook into. Let the host optionally receive all ad events of the sheet, each delivered once, for ads with or without a call to action. A host that does not ask for events should see no difference.

The sheet binds a native ad to a `NativeAdView` and then hands the ad over with `setNativeAd`. The only event registration I find in this flow is the `addOnNativeAdEventListener` call in `setUpCtaPresenter`, and it belongs to the sheet itself. The fields that hold the related state, such as `currentCtaPresenter` and `listenedNativeAdView`, are all private, so the host that opens the sheet gets no event from it.

A host could try to reach the `NativeAdView` through the fragment's view and add its own listener there. That depends on the internal view id, only works once the view exists, and has to be repeated whenever the view is recreated. It would also be easy to attach too late and miss an early event such as the impression. The sheet knows exactly when the view is ready and when the ad is handed over, so it is the right place to do this.

The existing listener cannot simply be extended to call the host, because its registration depends on the ad. When `ad.callToAction` is null, `bindNativeAd` hides the CTA view and never calls `setUpCtaPresenter`, so on a fresh view nothing is registered at all. A host that relied on that listener would get events for some ads and silence for others, with no hint about the reason.

I could move that registration out of the CTA branch so that it always happens. However, the listener also carries the sheet's own reactions to events, and those would then start to run for ads without a call to action, where they do not run on a fresh view today. That is a change in behaviour nobody has asked for. I therefore leave the CTA listener as it is and register a second one whose only job is to forward events. The name `addOnNativeAdEventListener` suggests that a view accepts several listeners, which is probably so but should be confirmed in `NativeAdView`.

For the public side I reuse `NativeAdView.OnNativeAdEventListener` instead of inventing a callback type. It already describes clicks, impressions, reward requests, rewards and participation, and a host that works with `NativeAdView` elsewhere probably knows it. The setter takes a nullable listener, so passing null stops the events. The default is null, which makes every forwarding call do nothing, so a host that never uses the setter receives nothing and has nothing to change.

The forwarder reads `hostNativeAdEventListener` when an event fires and does not capture it at registration time. This matters because the host will usually set its listener before the sheet is shown, when there is no view yet, but it may also set or replace it later. With the late read, both orders work without touching the registration, and a replaced listener stops receiving events immediately.

Repeated binds need care. `bindNativeAd` can run several times for the same view, and registering a forwarder on each run would deliver one click several times. I use the same identity check as the CTA code, but with a separate field, `forwardedNativeAdView`. Sharing `listenedNativeAdView` would be wrong: whichever registration ran first would mark the view as done and make the other one return early.

The place of the call matters as well. `registerHostEventForwarder` runs after the CTA branch and before `setNativeAd`, so the forwarder is in place when the ad reaches the view and can pass on its first events. For a first ad with a call to action, the CTA listener is also registered before the forwarder. If `NativeAdView` notifies in registration order, which I still have to check, the sheet's own handling finishes before the host reacts, for example by dismissing the sheet.

Take a first ad whose `callToAction` is null. Today the CTA view becomes `GONE`, `listenedNativeAdView` stays null and the sheet registers zero listeners, so a click on the title reaches nobody through the sheet. With the forwarder, `listenedNativeAdView` still stays null, but `forwardedNativeAdView` points at the view and the same click produces one `onClicked` call on the host's listener.

Now take two binds on one view, both with the call to action "Join". Today the first bind registers the CTA listener and the second returns early, which leaves one listener. Afterwards there are two listeners, the CTA one and the forwarder, and the second bind adds neither again. A click therefore reaches the host once, with the `NativeAd` that the event carries.

The lifecycle has two sides. `onDestroyView` has to clear `forwardedNativeAdView` together with `listenedNativeAdView`, which keeps the two registrations symmetric and drops the reference to the old view. The host's listener itself is deliberately kept there, because the host should not have to set it again when the same fragment builds a new view, and a reward may still arrive after the sheet has closed. If the system recreates the fragment as a new instance, the listener is gone, and the KDoc of the setter says so. A few comments also need correcting, since they speak of a single listener per view.

A test should set a recording listener, emit an ad without a call to action, trigger each of the five events and expect exactly one matching call with the same arguments, including a null `RewardResult`. It should then emit a second ad on the same view and check that a click still arrives once. Further cases worth pinning down are replacing the listener after the view exists, passing null, and destroying and recreating the view. One more case should run with no listener set and confirm that events pass without an exception.

@@ -3,9 +3,10 @@
  * provider manager from feature config and dismisses the sheet when the view model holds no native
  * ad. onViewCreated observes that ad and calls bindNativeAd on each emission, which fills the
  * media, text, icon, ticker, clickable views and CTA before handing the ad to NativeAdView.
- * setUpCtaPresenter makes a new CtaPresenter per bind but registers the event listener only once
- * per NativeAdView instance, and onDestroyView clears that state so a recreated view gets its own
- * listener.
+ * setUpCtaPresenter makes a new CtaPresenter per bind but registers its event listener only once
+ * per NativeAdView instance. A second listener, also registered once per instance, forwards the ad
+ * events to the listener that the host may set. onDestroyView clears both registrations so a
+ * recreated view gets its own listeners.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -38,6 +39,19 @@
     private var extauthProviderManager: ExtauthProviderManager? = null
     private var currentCtaPresenter: CtaPresenter? = null
     private var listenedNativeAdView: NativeAdView? = null
+    private var forwardedNativeAdView: NativeAdView? = null
+    private var hostNativeAdEventListener: NativeAdView.OnNativeAdEventListener? = null
+
+    /**
+     * Sets the listener that receives the events of the ad shown in this sheet, or null to stop
+     * receiving them. It may be set before the sheet is shown and replaced at any time.
+     *
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener?) {
+        hostNativeAdEventListener = listener
+    }
 
     private fun bindNativeAd(nativeAd: NativeAd) {
         val ad = nativeAd.ad
@@ -66,13 +80,16 @@
             )
         )
 
-        // With no call to action the CTA view is hidden and no presenter or event listener is set
-        // up for this bind, though the CTA view stays in the clickable list above.
+        // With no call to action the CTA view is hidden and no presenter or CTA event listener is
+        // set up for this bind, though the CTA view stays in the clickable list above. Forwarding
+        // to the host does not depend on this branch.
         if (ad.callToAction == null) {
             requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
         } else {
             setUpCtaPresenter(nativeAd)
         }
+        // Registered before the ad is handed over, so that its first events can reach the host too.
+        registerHostEventForwarder()
         // The ad is handed over last, after the media view and clickable views are in place on the
         // NativeAdView.
         requireView().findViewById<NativeAdView>(R.id.nativeAdView).setNativeAd(nativeAd)
@@ -85,7 +102,7 @@
         ctaPresenter.bind(nativeAd)
         currentCtaPresenter = ctaPresenter
         val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
-        // One listener per view; later binds only swap the presenter it uses.
+        // One CTA listener per view; later binds only swap the presenter it uses.
         if (listenedNativeAdView === nativeAdView) return
         listenedNativeAdView = nativeAdView
         nativeAdView.addOnNativeAdEventListener(
@@ -124,6 +141,41 @@
         )
     }
 
+    private fun registerHostEventForwarder() {
+        val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
+        // One forwarder per view, so repeated binds do not deliver an event more than once.
+        if (forwardedNativeAdView === nativeAdView) return
+        forwardedNativeAdView = nativeAdView
+        // The host listener is read when an event fires, so it can be set or replaced later.
+        nativeAdView.addOnNativeAdEventListener(
+            object : NativeAdView.OnNativeAdEventListener {
+                override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+                    hostNativeAdEventListener?.onClicked(view, nativeAd)
+                }
+
+                override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+                    hostNativeAdEventListener?.onParticipated(view, nativeAd)
+                }
+
+                override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+                    hostNativeAdEventListener?.onImpressed(view, nativeAd)
+                }
+
+                override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
+                    hostNativeAdEventListener?.onRewardRequested(view, nativeAd)
+                }
+
+                override fun onRewarded(
+                    view: NativeAdView,
+                    nativeAd: NativeAd,
+                    nativeAdRewardResult: RewardResult?,
+                ) {
+                    hostNativeAdEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val providerConfig = BuzzAdBenefitBase.getInstance()
@@ -171,9 +223,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing listenedNativeAdView lets setUpCtaPresenter register a listener again on the
-        // NativeAdView of a recreated view.
+        // Clearing both view references lets the CTA listener and the host forwarder be registered
+        // again on the NativeAdView of a recreated view. The host listener itself is kept.
         currentCtaPresenter = null
         listenedNativeAdView = null
+        forwardedNativeAdView = null
     }
 }
